The push wrapper is meant to treat a missing or broken push plugin as "not available": log it and carry on. It only catches `Exception`, though. When the plugin class is present but cannot be linked, the error escapes into the caller during app or ad setup and can crash it. That happens when a class it depends on is left out of the build, or when its static setup fails. Such failures are `Error`s, not `Exception`s. Linkage failures in `init`, `create` and `addAlias` should be handled like a missing plugin: logged, swallowed, and leaving push switched off.

Each of the three public instance methods follows the same pattern. It loads `com.wx.upush.WXPush` with `Class.forName`, constructs it with `clazz.newInstance()`, and hands the object to `PluginReflector.invoke` with a method name and its argument types. The whole sequence sits in a `try` with a single `catch (Exception e)` that writes two log lines. In `init` that catch also sets `initialized` back to false. The log text, "push plugin not found ignore error", shows the intent: if the push plugin cannot be used, the host app goes on without push.

That intent is only half met. `Class.forName` reports a completely absent class as `ClassNotFoundException`, which is an `Exception` and is caught. The harder case is a plugin that is only partly present. Suppose `WXPush` itself is in the build but its superclass, an interface it implements, or a type in one of its field or method signatures is not. Then linking fails with `NoClassDefFoundError`. If its static initialiser throws, `Class.forName` raises `ExceptionInInitializerError`. A later attempt on the same class then raises `NoClassDefFoundError` with "Could not initialize class". A missing native library gives `UnsatisfiedLinkError`. All of these extend `LinkageError`, which is an `Error`, so `catch (Exception e)` lets every one of them through.

Take an example input where `init(context, "abc")` runs in a build that has `WXPush` but lacks a class it extends. Today `Class.forName` throws `NoClassDefFoundError`. The catch does not match, the log lines are never written, and the error propagates out of `init` into the ad setup code that calls `PushPlugin.getInstance().init(...)`. That likely takes the app down during startup. `initialized` stays at whatever it was, false on first use. With the change, the same call writes the two familiar log lines, sets `initialized` to false and returns normally. The later `create` and `addAlias` calls then skip silently, exactly as they do today when the class is missing entirely.

The second example is a plugin whose static setup throws. On the first `init`, `Class.forName` throws `ExceptionInInitializerError`, which escapes today and is logged and swallowed afterwards. If `init` is called again, the JVM now reports `NoClassDefFoundError`. That is the same family, and the same new handler covers it, so the behaviour is stable across repeated calls.

Errors raised inside the invoked plugin method itself are a separate matter. `PluginReflector.invoke` probably goes through `Method.invoke`, which wraps anything the target throws, `Error`s included, in `InvocationTargetException`, and the existing `Exception` catch already handles that. The gap is specifically the part that runs directly in these methods: class loading, static initialisation, `newInstance` on the no-argument constructor, and probably method lookup inside `PluginReflector`. Lookup can hit `NoClassDefFoundError` when a signature names a missing type. Whether `PluginReflector` already swallows such errors still has to be checked; catching them here is harmless either way.

I could widen the existing catch to `Throwable`. The code invites it, since the handler only logs. But that would also swallow `OutOfMemoryError`, `StackOverflowError` and other `VirtualMachineError`s, and hide real runtime trouble behind a "plugin not found" message. `LinkageError` is the precise family that means "this optional class cannot be used in this build", which is what the methods are meant to tolerate. So I add a separate `catch (LinkageError e)` next to the existing one. `LinkageError` and `Exception` are unrelated branches of `Throwable`, so the order of the two catch clauses does not matter to the compiler or at run time. I put the new clause first, directly after the try body, so each insertion point is a unique, stable line.

The new handlers write the same two lines as the existing ones: the "push plugin not found ignore error" text and "error: " plus `e.getMessage()`. Anyone filtering logs on the `push_action_plugin` tag sees one consistent message, whatever the cause. For a `NoClassDefFoundError` the message is usually the missing class name, which is the useful detail. In `init` the handler also sets `initialized = false`, matching the existing catch, so a linkage failure after an earlier successful init turns push off just as an exception does. In `create` and `addAlias` the new handler only logs, as their existing catches do.

The comments have to follow. The class comment says the wrapper logs and swallows "any exception". It will now say it also swallows linkage errors from loading the plugin. The field comment on `initialized` says it goes back to false "if a later init throws". That stays true but is vaguer than it should be, so I reword it to say a later init that fails, whether by exception or by linkage error. The comment above `initialized = true` says it is reached only when everything finished "without an exception". I widen it the same way.

Nothing else changes for callers. The signatures, the singleton accessor, the method names passed to the reflector, the order of argument types, the log tag and texts, and the rule that `create` and `addAlias` do nothing while `initialized` is false all stay as they are. The ad setup code keeps calling the same three methods with the same arguments. The only difference it can observe is that it no longer receives `LinkageError`s from them.

Tests should pin down both the new behaviour and the old. With a test build whose `WXPush` has a static block that throws, `init` must return normally and leave `initialized` false. A second `init` must also return normally, now going through the `NoClassDefFoundError` path. `create` and `addAlias` must then do nothing. With a build lacking the class entirely, behaviour must be unchanged: logged, `initialized` false. With a working plugin, `initialized` must become true and the later calls must reach the plugin. A test that raises `OutOfMemoryError` from the constructor should confirm that it still propagates, so the fix stays narrow.

One thing I deliberately leave alone is that `init` logs "push onCreate" rather than something naming init. It is a wrong label but unrelated to error handling, and someone may be matching on that text.

@@ -1,6 +1,8 @@
 /*
  * Forwards push setup calls to a push plugin class that is found by name at run time and invoked
- * through PluginReflector, logging and swallowing any exception instead of passing it on. init
+ * through PluginReflector, logging and swallowing any exception, and any linkage error raised while
+ * the plugin class is loaded, set up or constructed (for example a class it depends on missing from
+ * the build, or its static setup failing), instead of passing it on. init
  * must be called first: it sets the shared initialized flag only when its plugin call completes,
  * and create and addAlias return without doing anything while that flag is false. Each call loads
  * the class and builds a new object with its no-argument constructor, so no plugin object is kept
@@ -18,7 +20,7 @@
     public static PushPlugin instance;
     /**
      * Static, so shared by all callers; stays false until init succeeds and goes back to false if
-     * a later init throws.
+     * a later init fails, whether by an exception or by a linkage error.
      */
     public static boolean initialized;
 
@@ -51,8 +53,14 @@
             PluginReflector.invoke("com.wx.upush.WXPush", clazz.newInstance(),
                     "initApplication", args, values);
             // Reached only when loading, constructing and invoking all finished without an
-            // exception.
+            // exception or linkage error.
             initialized = true;
+        } catch (LinkageError e) {
+            // The plugin class is present but cannot be used, for example because a class it
+            // needs is missing or its static setup failed; treat it like a missing plugin.
+            LogTools.e("push_action_plugin", "push plugin not found ignore error");
+            LogTools.e("push_action_plugin", "error: " + e.getMessage());
+            initialized = false;
         } catch (Exception e) {
             LogTools.e("push_action_plugin", "push plugin not found ignore error");
             LogTools.e("push_action_plugin", "error: " + e.getMessage());
@@ -72,6 +80,9 @@
                 Class<?> clazz = Class.forName("com.wx.upush.WXPush");
                 PluginReflector.invoke("com.wx.upush.WXPush", clazz.newInstance(),
                         "onCreate", args, values);
+            } catch (LinkageError e) {
+                LogTools.e("push_action_plugin", "push plugin not found ignore error");
+                LogTools.e("push_action_plugin", "error: " + e.getMessage());
             } catch (Exception e) {
                 LogTools.e("push_action_plugin", "push plugin not found ignore error");
                 LogTools.e("push_action_plugin", "error: " + e.getMessage());
@@ -94,6 +105,9 @@
                 Class<?> clazz = Class.forName("com.wx.upush.WXPush");
                 PluginReflector.invoke("com.wx.upush.WXPush", clazz.newInstance(),
                         "addAlias", args, values);
+            } catch (LinkageError e) {
+                LogTools.e("push_action_plugin", "push plugin not found ignore error");
+                LogTools.e("push_action_plugin", "error: " + e.getMessage());
             } catch (Exception e) {
                 LogTools.e("push_action_plugin", "push plugin not found ignore error");
                 LogTools.e("push_action_plugin", "error: " + e.getMessage());
